The table of paired characters in the key listener is written out several times. It appears once to recognise an opener, then again in each insertion branch to find its closer. Supporting another pair means changing every copy in step, and a slip would insert the wrong closer or fail on a character that was recognised. The code that places and opens the completion popup is likewise duplicated between typing '.' and pressing Ctrl+1. Each should be stated once. Typing, popup position and the text each trigger passes to the popup must stay exactly as they are.

The listener does two jobs, and both are spelled out more than once. When an opening character is typed, keyTyped checks it against a string of twelve openers and inserts the character at the same index of a second string. When '.' is typed or Ctrl+1 is pressed, it works out where the caret is drawn and opens a CompletionPopup there. Neither job is complicated, but the repetition makes both harder to read and riskier to change than they should be.

The opener string occurs three times as a literal: in the condition, in the JTextArea branch and in the branch for other text components. The closer string occurs twice, once per branch. The match is purely positional, so all five literals have to agree. If someone adds an opener to the condition and forgets one branch, indexOf returns -1 there and charAt(-1) throws; the catch block prints it and the closer simply never appears. If someone puts it at a different index in one copy, that branch silently inserts the wrong partner.

I want the two strings to exist once, side by side, as private constants named OPENERS and CLOSERS. With one literal directly under the other, a mismatch in length or order is easy to spot. The comment that explains the index rule, with '(' at index 6 and '<' at index 4, belongs with them, because it describes the tables and not the branch that happens to use them.

The lookup itself also needs to happen only once. The condition can keep the index in a local, pair, and both branches can share a single closer string taken from it. I considered a map from character to character, but two parallel strings are what the code already uses, they stay compact for twelve pairs, and a map would bring boxing and initialisation code for no gain. Keeping the strings also lets me carry the literals over character for character, including the escaped full-width brackets.

I am leaving the two insertion branches separate. JTextArea has an insert method, while the other branch rebuilds the whole text through setText. Unifying them through the document would be tempting, but setText and a document insertion are not the same event to whatever listens to the component, so that would be a change of behaviour and not a tidy-up. Only the expression for the inserted character becomes common. One branch turns the char into a String for insert and the other concatenates it, so a String serves both with the same result.

Take a text field holding "ab" with the caret at 1 and '(' typed. Today indexOf gives 6, charAt(6) gives ')', the text becomes "a)b" and the caret returns to 1, after which the typed '(' lands in front of the closer and gives "a()b". With the shared tables pair is 6, closer is ")", and the text and caret go through the same states. A quote is its own partner: '\'' sits at index 2 in both strings, so it yields '\'' before and after.

The popup code is the second duplication. Both triggers read getMagicCaretPosition, replace null with a Point at 0, 0, build a CompletionPopup with doc, and show it at that x and at y plus the font size. The only real difference is the text: typing '.' passes the content up to the caret, Ctrl+1 passes just ".". That makes the text the natural parameter of a private method, showPopup, with everything else inside it. The '.' test can then hang directly off the opener test as an else if, which removes one level of nesting.

For example, with "foo" in the component, the caret at 3, no stored caret point and a font size of 12, typing '.' passes "foo" with x 0 and y 12 today, and Ctrl+1 passes "." at the same spot. Through showPopup both get the same arguments. One ordering detail shifts: getText(0, caretPos) is now evaluated before the caret point is read and the popup is built. The range ends at the component's own caret position, so I don't expect it to fail, and reading text has no effect on the caret point.

Exception handling needs a moment's care. getText(int, int) declares BadLocationException, so that call has to stay in keyTyped, inside its try block, and not move into the helper. The keyPressed path has no try block around its popup code today and compiles, so the constructor and showCompletion throw nothing checked, and showPopup needs no throws clause. A runtime failure on Ctrl+1 still propagates as it does now.

Callers are unaffected: the dialogs and panels obtain the listener through forDoc or attach, and neither signature changes. A test should type each of the twelve openers into both a JTextArea and a JTextField and check the inserted closer and the caret, so that both branches are pinned to the one table. For the popup, it is worth checking that '.' passes the text before the caret and Ctrl+1 passes ".", with a null caret point falling back to the top-left corner; that probably needs a way to observe what CompletionPopup receives.

@@ -23,6 +23,12 @@
 	 */
 	private static CompletionKeyListener instance;
 	private DocEditor doc;
+	/**
+	 * Openers and closers are matched by index in the two strings, so '(' at index 6 yields ')'
+	 * and '<' at index 4 yields '>'.
+	 */
+	private static final String OPENERS = "#%'\"<{([\u3016\u3010\u300a\uff08";
+	private static final String CLOSERS = "#%'\">})]\u3017\u3011\u300b\uff09";
 
 	public static CompletionKeyListener forDoc(DocEditor doc) {
 		if (instance == null || instance.doc != doc) {
@@ -41,9 +47,8 @@
 				tp = (JTextComponent) e.getSource();
 				c = e.getKeyChar();
 				caretPos = tp.getCaretPosition();
-				// Openers and closers are matched by index in the two strings, so '(' at index 6
-				// yields ')' and '<' at index 4 yields '>'.
-				if ("#%'\"<{([\u3016\u3010\u300a\uff08".indexOf(c) >= 0) {
+				int pair = OPENERS.indexOf(c);
+				if (pair >= 0) {
 					if (tp.getSelectedText() != null
 							&& tp.getSelectedText().length() > 0) {
 						// A selection is deleted first, so the pair is inserted where the
@@ -52,36 +57,23 @@
 						tp.replaceSelection("");
 						tp.setCaretPosition(caretPos);
 					}
+					String closer = String.valueOf(CLOSERS.charAt(pair));
 					if (tp instanceof JTextArea) {
-						((JTextArea) tp).insert(
-								String.valueOf("#%'\">})]\u3017\u3011\u300b\uff09".charAt("#%'\"<{([\u3016\u3010\u300a\uff08"
-										.indexOf(c))), caretPos);
+						((JTextArea) tp).insert(closer, caretPos);
 					} else { // 其它文本组件
 						String val = tp.getText();
 						// Components other than JTextArea have their whole text rebuilt with the
 						// closer spliced in at the caret.
 						tp.setText(val.substring(0, caretPos)
-								+ "#%'\">})]\u3017\u3011\u300b\uff09".charAt("#%'\"<{([\u3016\u3010\u300a\uff08".indexOf(c))
+								+ closer
 								+ val.substring(caretPos));
 					}
 					// The caret goes back in front of the closer, so the typed opener is inserted
 					// before it and the caret ends up between the two.
 					tp.setCaretPosition(caretPos);
-				} else {
-					if (c == '.') {// 提示函数
-						Point caretInPanel = tp.getCaret()
-								.getMagicCaretPosition();
-						// With no stored caret point the popup falls back to the component's
-						// top-left corner.
-						if (caretInPanel == null) {
-							caretInPanel = new Point(0, 0);
-						}
-						CompletionPopup pop = new CompletionPopup(doc);
-						// Passes the text up to the caret; adding the font size to y places the
-						// popup below the current line.
-						pop.showCompletion(tp, tp.getText(0, caretPos), caretInPanel.x,
-								caretInPanel.y + tp.getFont().getSize());
-					}
+				} else if (c == '.') {// 提示函数
+					// Passes the text up to the caret.
+					showPopup(tp, tp.getText(0, caretPos));
 				}
 			}
 		} catch (Exception ex) {
@@ -93,15 +85,9 @@
 		if (e.getSource() instanceof JTextComponent) {
 			JTextComponent tp = (JTextComponent) e.getSource();
 			if (e.isControlDown() && e.getKeyChar() == '1') {// 提示函数
-				Point caretInPanel = tp.getCaret().getMagicCaretPosition();
-				if (caretInPanel == null) {
-					caretInPanel = new Point(0, 0);
-				}
-				CompletionPopup pop = new CompletionPopup(doc);
 				// Unlike the '.' case, the popup gets only "." instead of the text before the
 				// caret.
-				pop.showCompletion(tp, ".", caretInPanel.x, caretInPanel.y
-						+ tp.getFont().getSize());
+				showPopup(tp, ".");
 			}
 		}
 	}
@@ -109,6 +95,21 @@
 	public void keyReleased(KeyEvent e) {
 	}
 
+	/**
+	 * Opens a completion popup for the given text at the caret of the component.
+	 */
+	private void showPopup(JTextComponent tp, String text) {
+		Point caretInPanel = tp.getCaret().getMagicCaretPosition();
+		// With no stored caret point the popup falls back to the component's top-left corner.
+		if (caretInPanel == null) {
+			caretInPanel = new Point(0, 0);
+		}
+		CompletionPopup pop = new CompletionPopup(doc);
+		// Adding the font size to y places the popup below the current line.
+		pop.showCompletion(tp, text, caretInPanel.x, caretInPanel.y
+				+ tp.getFont().getSize());
+	}
+
 	public static void attach(DocEditor doc, JTextComponent com) {
 		com.addKeyListener(CompletionKeyListener.forDoc(doc));
 	}
